Every page change in the tab strip sets the selected state and text colour of every tab again, although only two tabs can look different afterwards. With many pages this is wasted UI-thread work in the middle of a swipe. Make the cost of a page change independent of the number of tabs, with the strip looking exactly as it does now.

onPageSelected calls updateTabStyles, which walks every child of mTabsContainer, casts it to TextView and calls setSelected and setTextColor on it. That full pass makes sense when all tabs are new or the highlight colour has changed. On a page change it does not: one tab loses the selected look, one gains it, and the rest are given the values they already hold. The callback probably arrives while the pager is still animating, so the work competes with frames that have to be drawn.

The cause is that the strip does not remember which tab it last styled as selected, so its only safe move is to repaint them all. I will keep that index in a field, have the full pass set it, and give page changes a narrower path that restyles the remembered tab and the new one. I considered comparing each tab's selected state inside the loop and skipping those that match, but that still visits every tab. Reusing mCurrentPosition as the remembered index is also wrong: the comment in onPageSelected says position comes from the scroll callbacks, so it can move independently of the styling.

Take 20 tabs and a move from page 3 to page 4. Today the loop makes 20 setSelected calls and 20 setTextColor calls. Afterwards tab 3 gets TEXT_COLOR, tab 4 gets mIndicatorColor, and the other 18 are left alone: two calls of each kind. If the pager's current item equals the remembered index, nothing is restyled, which is right because that tab already has the selected look.

The loop has one property I must preserve. If the pager reaches a page for which no tab exists, no index matches and every tab ends up unselected. With 5 tabs and a move from page 4 to page 5, the narrow path has to unselect tab 4, find no child at 5, and still remember 5; returning to page 4 then skips 5 and selects tab 4 again. So the styling of a single tab needs a bounds check. I also keep reading the selection from mPager.getCurrentItem(), as the loop does, instead of switching to the callback's argument. The remembered index describes what the strip has painted, not where the pager is, so it stays correct even if the pager moves without a callback.

The full pass must remain for colour changes and rebuilt tabs. SpecialFragment sets the indicator colour before it attaches the pager, so the fallback to tab 0 without a pager stays too. Whether every place that replaces the tabs ends in the full pass still has to be checked, since the index is only valid under that condition. A test should step through pages, including a jump across several, and assert that exactly one tab is selected and coloured; it should also change the colour midway and cover the page with no tab.

@@ -41,6 +41,8 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     private int mIndicatorColor = 0xffff2d47;
+    // Index last styled as selected; it may lie past the last tab, and then no tab is selected.
+    private int mStyledPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,14 +125,38 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Styles every tab; needed when the tabs are rebuilt or the indicator colour changes.
+     */
     private void updateTabStyles() {
         // Before a pager is set, the first tab counts as selected.
-        int selected = mPager != null ? mPager.getCurrentItem() : 0;
+        mStyledPosition = mPager != null ? mPager.getCurrentItem() : 0;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setSelected(i == selected);
-            tab.setTextColor(i == selected ? mIndicatorColor : TEXT_COLOR);
-        }
+            styleTab(i, i == mStyledPosition);
+        }
+    }
+
+    /**
+     * Moves the selected look to the pager's current tab, touching only the two tabs that change.
+     */
+    private void moveSelectedStyle() {
+        int selected = mPager.getCurrentItem();
+        if (selected == mStyledPosition) {
+            return;
+        }
+        styleTab(mStyledPosition, false);
+        styleTab(selected, true);
+        mStyledPosition = selected;
+    }
+
+    private void styleTab(int position, boolean selected) {
+        // A page past the tabs built so far has no tab to style.
+        if (position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) mTabsContainer.getChildAt(position);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? mIndicatorColor : TEXT_COLOR);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -198,7 +224,7 @@
         @Override
         public void onPageSelected(int position) {
             // Only the styles change here; position and offset come from the scroll callbacks.
-            updateTabStyles();
+            moveSelectedStyle();
             invalidate();
         }
     }
